ImageLoader repeats the same allocate-and-load loop nine times, once for each layer and variant. Any change to how frames are named or loaded has to be made nine times. One shared loading path is wanted, with the same files loaded in the same order.

Today `run()` fills the three scene arrays inline, then calls `loadCityFrames()` and `loadMountainFrames()`. All three blocks have the same shape. They size an array from `layerSizes[layer][variant]` and then load `layerImagePaths[layer] + layerNames[variant] + (i + 1) + ".png"` into slot i. Only the layer index (0, 1, 2) and the target field change. That is nine near-identical loops. The comment on the 1-based numbering sits on just one of them, and a typo in any copy's indices would load the wrong layer without any error.

I want one private static method that takes a layer and a variant, builds the array, fills it and returns it. `run()` then becomes nine assignments, in the same scene, city, mountain order and A, B, C order as today. I could keep `loadCityFrames` and `loadMountainFrames` as thin wrappers, but they would only hold three assignments each, while the scene loading stays inline in `run()`. Putting all nine calls in `run()` keeps the three layers symmetric. Both methods are private, so no other file depends on them. The public static fields and `instance` keep their names and types, so `MainCanvas` still creates the instance and starts the thread as before.

Take layer 1, variant 0 with `layerSizes[1][0]` equal to 3. Both the current code and the helper load `layerImagePaths[1] + layerNames[0] + "1.png"`, then "2.png", then "3.png", into `cityFramesA[0..2]`. If a size is 0, both versions produce an empty array and load nothing. The sequence of `GraphicsUtil.loadImage` calls is identical, so the first failing file is still the same one.

There is one small difference in timing. Today each field is set to an array of nulls first and filled in place. With the helper, a field is set only once its array is complete. Another thread reading during loading would therefore see null instead of a partly filled array. The game screen is chosen only after all nine loads, so this probably does not matter. I move the 1-based numbering comment into the helper and make it refer to the parameters. A test should check that each field has length `layerSizes[layer][variant]` and that the requested paths match for every layer and variant.

@@ -27,61 +27,29 @@
 	public static ImageLoader instance;
 	
 
-	private static void loadCityFrames(){
-		cityFramesA = new Image[layerSizes[1][0]];
-		cityFramesB = new Image[layerSizes[1][1]];
-		cityFramesC = new Image[layerSizes[1][2]];
-		for(int i = 0; i < cityFramesA.length; i++){
-			// File numbers are 1-based. Slot i loads number i + 1, so slot 0 is layerImagePaths[1]
-			// + layerNames[0] + "1.png".
-			cityFramesA[i] = GraphicsUtil.loadImage(layerImagePaths[1] + layerNames[0] + (i + 1) + ".png");
+	private static Image[] loadFrames(int layer, int variant){
+		Image []frames = new Image[layerSizes[layer][variant]];
+		for(int i = 0; i < frames.length; i++){
+			// File numbers are 1-based. Slot i loads number i + 1, so slot 0 is
+			// layerImagePaths[layer] + layerNames[variant] + "1.png".
+			frames[i] = GraphicsUtil.loadImage(layerImagePaths[layer] + layerNames[variant] + (i + 1) + ".png");
 		}
-		
-		for(int i = 0; i < cityFramesB.length; i++){
-			cityFramesB[i] = GraphicsUtil.loadImage(layerImagePaths[1] + layerNames[1] + (i + 1) + ".png");
-		}
-		
-		for(int i = 0; i < cityFramesC.length; i++){
-			cityFramesC[i] = GraphicsUtil.loadImage(layerImagePaths[1] + layerNames[2] + (i + 1) + ".png");
-		}
-	}
-	
-	private static void loadMountainFrames(){
-		mountainFramesA = new Image[layerSizes[2][0]];
-		mountainFramesB = new Image[layerSizes[2][1]];
-		mountainFramesC = new Image[layerSizes[2][2]];
-		for(int i = 0; i < mountainFramesA.length; i++){
-			mountainFramesA[i] = GraphicsUtil.loadImage(layerImagePaths[2] + layerNames[0] + (i + 1) + ".png");
-		}
-		
-		for(int i = 0; i < mountainFramesB.length; i++){
-			mountainFramesB[i] = GraphicsUtil.loadImage(layerImagePaths[2] + layerNames[1] + (i + 1) + ".png");
-		}
-		
-		for(int i = 0; i < mountainFramesC.length; i++){
-			mountainFramesC[i] = GraphicsUtil.loadImage(layerImagePaths[2] + layerNames[2] + (i + 1) + ".png");
-		}
+		return frames;
 	}
 		
 	  public final void run() {	
 		  
-		 sceneFramesA = new Image[layerSizes[0][0]];
-		 sceneFramesB = new Image[layerSizes[0][1]];
-		 sceneFramesC = new Image[layerSizes[0][2]];
-		 for(int i = 0; i < sceneFramesA.length; i++){
-			 sceneFramesA[i] = GraphicsUtil.loadImage(layerImagePaths[0] + layerNames[0] + (i + 1) + ".png");
-		 }
-		
-		 for(int i = 0; i < sceneFramesB.length; i++){
-			sceneFramesB[i] = GraphicsUtil.loadImage(layerImagePaths[0] + layerNames[1] + (i + 1) + ".png");
-		 }
-		
-		 for(int i = 0; i < sceneFramesC.length; i++){
-			sceneFramesC[i] = GraphicsUtil.loadImage(layerImagePaths[0] + layerNames[2] + (i + 1) + ".png");
-		 }
+		 sceneFramesA = loadFrames(0, 0);
+		 sceneFramesB = loadFrames(0, 1);
+		 sceneFramesC = loadFrames(0, 2);
 
-		 loadCityFrames();
-		 loadMountainFrames();
+		 cityFramesA = loadFrames(1, 0);
+		 cityFramesB = loadFrames(1, 1);
+		 cityFramesC = loadFrames(1, 2);
+
+		 mountainFramesA = loadFrames(2, 0);
+		 mountainFramesB = loadFrames(2, 1);
+		 mountainFramesC = loadFrames(2, 2);
 		
 		 // The game screen is selected only after all nine frame arrays are filled. The
 		 // saved-score flag is cleared for the new run.
